When this screen is recreated, for example on rotation, the user's choices are lost. The sort order for goods and for shops, the price and distance filters, the selected filter types and the list or grid layout all go back to their defaults. The category properties are also fetched again, and the shared property map is emptied.

After recreation the screen should show the same tab, layout, sort and filters as before. It should also keep the properties it has already loaded. A fresh start must behave as it does now.

The activity keeps all of its display state in instance fields. These are `goodsOrShop`, `current_show_type`, `sortcol`, `shopcol`, `startPrice`, `endPrice`, `distance`, `shopDistance` and `selectTypeModels`. The first four start at 0, 2, "4" and "4", and the rest start empty or null. The sort popups change the two sort codes through `mHandler`. The goods filter popup's callback sets the prices, distance and type models, and the shop filter popup's callback sets `shopDistance`. Every redraw then re-passes these fields to `setGoodsList`, `setGoodsGrid` or `setShopList`.

The activity has no `onSaveInstanceState` and no retained object. When it is recreated after a configuration change, the new instance starts with the field initialisers again. `initView` then calls `setGoodsGrid` with sort "4", empty prices and null types, whatever the user had chosen.

The RadioGroup probably re-checks the shop button itself when its saved view state comes back. If so, `onCheckedChanged` runs later and shows the shop list, but with `shopcol` "4" and an empty `shopDistance`. `initView` also always calls `getSaleProperty`, which starts the property task again. `onDestroy` clears the static `pListMaps` even though the next instance is about to need the same category's data.

There are two kinds of state, and they need two mechanisms. The ints and strings fit in a Bundle, so I save them in `onSaveInstanceState`; that also covers the process being killed in the background. The `ArrayList<TypeModel>` of selected types and the `ArrayList<ScaleModel>` of properties are different. I cannot rely on either model class being Parcelable or Serializable. These two objects go to the next instance through `onRetainNonConfigurationInstance`, wrapped in a small private holder class, and are picked up with `getLastNonConfigurationInstance`. That API is deprecated on the platform Activity, so both places carry `@SuppressWarnings("deprecation")`. A retained Fragment would be the modern route, but this class extends plain Activity and uses no fragments, so a fragment just to hold two lists would be out of proportion.

The consequence is that the selected type models survive a rotation but not a process restart. After a restart the prices, distance and sort codes come back and the type models are null. That is the same value the screen starts with today, so nothing breaks. I state this on the `selectTypeModels` field comment.

Restoring happens in a new `restoreState(Bundle)` called from `onCreate` before `setContentView`. It first takes the retained holder, if any, and copies its two lists into the fields. With a null Bundle it returns 0, which is the goods tab, and touches nothing else, so a fresh start keeps every default.

With a Bundle, it reads back `current_show_type`, both sort codes, both price strings and both distances. It returns the saved tab as 0 or 1. The string reads go through a small `getSavedString` helper with a fallback. The two-argument `Bundle.getString` overload needs a newer API level than the rest of this method is written for, and the helper keeps the field's own default when a key is missing.

I deliberately do not write `goodsOrShop` inside `restoreState`. Its comment says it changes only in `onCheckedChanged`, and switching tabs there does more than set the field: it hides the toggle and draws the shop list. So `initView` now takes the tab to start on. For tab 1 it calls `titleRadioGroup.check(R.id.radio_shop)`, which fires the listener that is already attached a few lines earlier. If the shop button happened to be checked already, `check` would not fire the listener and nothing would be drawn. For that case, when `goodsOrShop` is still not 1 afterwards, I call `onCheckedChanged(titleRadioGroup, R.id.radio_shop)` directly.

For tab 0, it draws the list when `current_show_type` is 1 and the grid otherwise. When the platform later restores the radio buttons' own view state, `setChecked` on an already checked button is a no-op, so this should not cause a second draw.

`current_show_type` is now written in one more place. Its comment says it is set only by the two goods setters, so I extend that comment. The same applies to the price, distance, `shopDistance` and `selectTypeModels` comments, which say those fields change only through popup callbacks, and to the comment above the first display in `initView`. The `scaleModels` comment gains the retained source, and the `pListMaps` comment gains the new condition in `onDestroy`.

For the properties, `initView` now calls `getSaleProperty` only when `scaleModels` is still null. The task may have been in flight during the rotation. Its listener is then the old instance, and the result lands there and is lost to the new one. In that case the retained list is null and the new instance simply fetches again, which is today's behaviour. To match, `onDestroy` clears `pListMaps` only when `isChangingConfigurations()` is false, so the map survives alongside the retained property list. That call needs API 11, so `onDestroy` takes the same `@SuppressLint("NewApi")` that `onCreate` already carries.

An example on the goods tab: the user toggles to the list, picks the sort that sends message 3 (so `sortcol` becomes "2"), and enters prices 10 and 50 in the goods filter. Then they rotate. Today the new instance shows the grid with `sortcol` "4" and empty prices. With the new code, `restoreState` sets `current_show_type` 1, `sortcol` "2", `startPrice` "10" and `endPrice` "50", and takes back the selected types. `initView(0)` then calls `setGoodsList("2", "10", "50", distance, types)`.

An example on the shop tab: the user picks the sort that sends message 8 (`shopcol` "3") and a distance in the shop filter, then rotates. Today this probably ends as `setShopList("4", "")`. Afterwards `initView(1)` checks the shop button, and `onCheckedChanged` calls `setShopList("3", d)` with the saved distance d. `current_show_type` also comes back, so returning to the goods tab still opens the layout that was last used there.

One thing remains. The popups are created lazily, so the new instance builds fresh ones. Their internal selection display may start at defaults while the list already uses the restored values. The list content is correct, and I leave the popups' own state alone because their API is not something to guess at.

The existing Robolectric test builds the activity from an intent with no saved state. `restoreState(null)` returns 0, `scaleModels` is null and the property task runs, exactly as now. New tests should do the following:

- Set a sort through `mHandler`, toggle to the list, call `recreate()`, and assert that the list view is the child of `contentLayout`.
- Select the shop tab, send message 8, recreate, and assert that the shop view is showing.
- Check that `pListMaps` keeps its entries across `recreate()` but is emptied when the activity finishes.

@@ -72,12 +72,13 @@
 	private GoodsScreenPopup goodsScreenPopup; 		  // 商品筛选  --  筛选
 	private ShopsScreenPopup shopsScreenPopup; 		  // 商家筛选  --  筛选
 	
-	// Set only by setGoodsList (1) and setGoodsGrid (2), never by setShopList. While the shop tab
-	// is showing it still records the last goods layout, which is restored on returning to the
-	// goods tab.
+	// Set only by setGoodsList (1) and setGoodsGrid (2), never by setShopList, and by
+	// restoreState when the activity is recreated. While the shop tab is showing it still records
+	// the last goods layout, which is restored on returning to the goods tab.
 	private int current_show_type = 2;   // 当前列表显示方式  1 是列表方式  2 是宫格方式 
 	
-	// Static, so it outlives this activity; onDestroy clears it.
+	// Static, so it outlives this activity; onDestroy clears it unless the activity is only being
+	// recreated for a configuration change.
 	public static Map<String, String> pListMaps = new HashMap<String, String>(); // 属性对应map
 	
 	// 商品列表排序方式
@@ -93,17 +94,41 @@
 	/******* 价格区间    ********/
 	private String startPrice = ""; //第一个输入框的价格
 	// The price fields and distance start empty and are replaced only by the goods filter popup's
-	// callback. Every later sort or layout change then reuses them.
+	// callback, or by restoreState after recreation. Every later sort or layout change then
+	// reuses them.
 	private String endPrice = ""; //第二个输入框的价格
 	/******* 附近的范围    ********/
 	private String distance = "";   
 	
-	// Set only by the shop filter popup's callback, and kept for later shop sort changes.
+	// Set by the shop filter popup's callback or by restoreState after recreation, and kept for
+	// later shop sort changes.
 	private String shopDistance = "";
 	private int isShowFilter; //为1时隐藏显示方式切换并不响应筛选点击
 	
 	// Null until the goods filter popup returns, so early setData calls receive null type models.
+	// It survives a configuration change but not a restart of the process, since the models are
+	// handed over through the retained instance rather than the Bundle.
 	private ArrayList<TypeModel> selectTypeModels; // 筛选选中的分类
+	
+	// Keys under which the sort, filter and layout choices are kept across recreation.
+	private static final String STATE_GOODS_OR_SHOP = "state_goods_or_shop";
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_SORT_COL = "state_sort_col";
+	private static final String STATE_SHOP_COL = "state_shop_col";
+	private static final String STATE_START_PRICE = "state_start_price";
+	private static final String STATE_END_PRICE = "state_end_price";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SHOP_DISTANCE = "state_shop_distance";
+	
+	/**
+	 * 
+	 * 屏幕旋转时保留的数据   objects that cannot go into the Bundle
+	 *
+	 */
+	private static class RetainedState {
+		ArrayList<TypeModel> selectTypeModels;
+		ArrayList<ScaleModel> scaleModels;
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -194,11 +219,47 @@
 		selectTypeName = getIntent().getExtras().getString("selectTypeName");
 		// Defaults to 2, so the filter and toggle work unless the caller passes 1.
 		isShowFilter = getIntent().getIntExtra("isshowfilter", 2);
+		// Brings back the sort, filter and layout choices of an earlier instance when the
+		// activity is recreated, for example after a rotation.
+		int startTab = restoreState(savedInstanceState);
 		setContentView(R.layout.main_page_shop_list);
-		initView();
-	}
-	
-	private void initView(){
+		initView(startTab);
+	}
+	
+	/**
+	 * 
+	 * 恢复上次的排序  筛选  显示方式
+	 * 
+	 * @param savedInstanceState  null on a fresh start
+	 * @return the tab to show first, 0 for goods and 1 for shops
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			selectTypeModels = ((RetainedState) retained).selectTypeModels;
+			scaleModels = ((RetainedState) retained).scaleModels;
+		}
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		current_show_type = savedInstanceState.getInt(STATE_SHOW_TYPE, current_show_type);
+		sortcol = getSavedString(savedInstanceState, STATE_SORT_COL, sortcol);
+		shopcol = getSavedString(savedInstanceState, STATE_SHOP_COL, shopcol);
+		startPrice = getSavedString(savedInstanceState, STATE_START_PRICE, startPrice);
+		endPrice = getSavedString(savedInstanceState, STATE_END_PRICE, endPrice);
+		distance = getSavedString(savedInstanceState, STATE_DISTANCE, distance);
+		shopDistance = getSavedString(savedInstanceState, STATE_SHOP_DISTANCE, shopDistance);
+		// goodsOrShop itself is left to onCheckedChanged, which initView triggers.
+		return savedInstanceState.getInt(STATE_GOODS_OR_SHOP, 0) == 1 ? 1 : 0;
+	}
+	
+	private static String getSavedString(Bundle state, String name, String fallback) {
+		String value = state.getString(name);
+		return value == null ? fallback : value;
+	}
+	
+	private void initView(int startTab){
 		findViewById(R.id.title_left_img).setOnClickListener(this);
 		
 		titleRadioGroup = (RadioGroup) findViewById(R.id.shop_title_group);
@@ -226,12 +287,28 @@
 		if (selectTypeName != null) {
 			selectTypeName.equals("");
 		} 
-		// The first display is the goods grid with sort "4", empty price and distance, and null
-		// types. This matches the defaults current_show_type 2 and goodsOrShop 0.
-		setGoodsGrid(sortcol, startPrice, endPrice, distance, selectTypeModels);
+		// On a fresh start the first display is the goods grid with sort "4", empty price and
+		// distance, and null types, matching the defaults current_show_type 2 and goodsOrShop 0.
+		// After recreation it is the tab and layout that were showing, with the restored state.
+		if (startTab == 1) {
+			// Goes through onCheckedChanged, which sets goodsOrShop, hides the toggle and shows
+			// the shop list. If the shop button was already checked the listener does not fire,
+			// so it is called directly.
+			titleRadioGroup.check(R.id.radio_shop);
+			if (goodsOrShop != 1) {
+				onCheckedChanged(titleRadioGroup, R.id.radio_shop);
+			}
+		} else if (current_show_type == 1) {
+			setGoodsList(sortcol, startPrice, endPrice, distance, selectTypeModels);
+		} else {
+			setGoodsGrid(sortcol, startPrice, endPrice, distance, selectTypeModels);
+		}
 		
 		// 获取当前分类可筛选的属性
-		getSaleProperty(); //获取属性
+		// Skipped when the previous instance had already received the properties.
+		if (scaleModels == null) {
+			getSaleProperty(); //获取属性
+		}
 	}
 	
 	/**
@@ -373,7 +450,8 @@
 		}
 	}
 	
-	// Holds the property list delivered by the task started in getSaleProperty.
+	// Holds the property list delivered by the task started in getSaleProperty, or handed over
+	// by the previous instance across a configuration change.
 	ArrayList<ScaleModel> scaleModels;
 	
 	/**
@@ -471,10 +549,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain values go into the Bundle, so they also survive the process being killed.
+		outState.putInt(STATE_GOODS_OR_SHOP, goodsOrShop);
+		outState.putInt(STATE_SHOW_TYPE, current_show_type);
+		outState.putString(STATE_SORT_COL, sortcol);
+		outState.putString(STATE_SHOP_COL, shopcol);
+		outState.putString(STATE_START_PRICE, startPrice);
+		outState.putString(STATE_END_PRICE, endPrice);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_SHOP_DISTANCE, shopDistance);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// The type models and the property list are handed to the next instance directly; they
+		// are only kept for a configuration change.
+		RetainedState state = new RetainedState();
+		state.selectTypeModels = selectTypeModels;
+		state.scaleModels = scaleModels;
+		return state;
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The map is static, so without this its entries would carry over into the next
-		// ShopItemList.
-		pListMaps.clear();
+		// ShopItemList. When the activity is only being recreated, the next instance keeps the
+		// property list and so also keeps the map.
+		if (!isChangingConfigurations()) {
+			pListMaps.clear();
+		}
 	}
 }
